Every import handler in this module is offered to the rest of the app as the same bare ImportHandler<*, *>. Eight bindings share that one type, so Dagger cannot resolve a request for it, and code that wants to import a single kind of record has to depend on the concrete handler class.

Make it possible to ask for the handler of a given record kind and get it typed as ImportHandler<*, *>. Only that handler should be constructed, and a kind with no handler should be reported early. The bare binding may go. Concrete handler injection and the existing provide and bind method names must stay.

Each handler in this module has a provide method for its concrete class and a bind method that returns the same object typed as ImportHandler<*, *>. The eight bind methods carry only @Provides, with no qualifier and no map key. To Dagger they are therefore eight bindings of one identical key. By default Dagger tolerates this as long as nobody requests that key, and it reports a duplicate binding as soon as somebody does.

So the widening that these methods perform is not usable as it stands. If a class takes an ImportHandler<*, *> in its constructor, the component fails to compile, because Dagger finds eight candidates from bindCommonObservationImportHandler through bindTradeImportHandler. The only route that works is to inject TradeImportHandler or one of its siblings by concrete class. That ties the consumer to a class in the data layer and forces a hand-written branch wherever the kind is only known at run time.

What is missing is something that tells the eight bindings apart. I add an enum, ImportRecordKind, with one constant per handler, and a Dagger map key annotation, ImportRecordKindKey, that carries one of those constants. Each bind method gains @IntoMap and its own key. Together they then fill a map from kind to handler instead of competing for one type.

I considered a qualifier per handler, for instance with @Named. It would remove the ambiguity, but a qualifier is fixed at the injection point, so code that holds a kind in a variable would still need eight injected parameters and a branch. A plain @IntoSet is weaker still: it yields eight handlers with no statement of which one serves which record. A map key answers both needs with one annotation.

The header comment also mentions a class-keyed map that feeds the mapper, and contributing to that map would be another option. I leave it alone for two reasons. The bind methods do not state which class each handler would be registered under, and guessing would change what the mapper resolves. The mapper also merges in handlers from the message and media sync tools, whereas a lookup by this module's own kinds should always return this module's handler. A map keyed by ImportRecordKind is a different Dagger key from one keyed by Class<*>, so the two do not mix.

I do not want consumers to inject the raw map. Its type needs @JvmSuppressWildcards in two places to match what Dagger generates, and every consumer would have to repeat that and handle a missing entry. A small class, RecordKindImportHandlers, takes the map once and exposes handlerFor(kind). The new provideRecordKindImportHandlers method is the only place where the awkward type is written out.

The map holds providers rather than handlers. With ready-made instances, one request for a trade handler would build all eight, along with their DAOs and other dependencies. With providers, handlerFor(ImportRecordKind.TRADE) calls get() on a single provider, which leads to provideTradeImportHandler and then bindTradeImportHandler. The other seven are not constructed. Since those methods are unscoped, two calls with the same kind give two separate handlers, which matches how concrete handler injection behaves today.

Two mistakes become possible once kinds exist. The first is giving two bind methods the same key, and Dagger already rejects a repeated map key when the map is requested. The second is adding an enum constant without a binding, which Dagger cannot detect because it does not compare the map with the enum. RecordKindImportHandlers closes that gap in its init block by collecting every constant that is absent from the map and failing through check if there are any.

That check runs when the object is built, not when a particular kind is looked up. A forgotten binding therefore shows up the first time anything injects the class, even if the forgotten kind is rarely imported. It reads only the keys of the map and calls no provider, so it costs eight lookups and constructs no handler. Because the constructor guarantees that every constant is present, handlerFor can use getValue without a fallback.

Take a consumer that wants to import statuses. Under the present lines, a parameter of type ImportHandler<*, *> stops the build with a duplicate binding error. Under the new lines, the consumer injects RecordKindImportHandlers and calls handlerFor(ImportRecordKind.STATUS), and it receives a new StatusImportHandler typed as ImportHandler<*, *>. As a second example, suppose the keys for LIMITATION and TRADE were left out. Construction then throws an IllegalStateException with the text "No import handler is bound for [LIMITATION, TRADE]", in enum order.

One thing does disappear: with @IntoMap, the bind methods no longer contribute the bare ImportHandler<*, *> key. Within a component that installs this module, that key could not be requested anyway because of the eight candidates, so no working injection is lost. The generated factories call the module through ImportHandlerModule.INSTANCE, for example INSTANCE.provideTradeImportHandler(tradeDao, translationDao, database, timeProvider). I keep the object, every method name and every parameter list, so those calls still compile and return the same handlers.

The new types are internal, like the module itself, and they sit beside it because the enum, the key and the bindings have to change together. I leave provideRecordKindImportHandlers unscoped. The object it returns holds only the provider map, so building another one is cheap, and a scope would suggest shared state that does not exist. The header comment needs to mention the filing by kind, and the comment above bindCommonObservationImportHandler should say where its result goes.

The lookup class can be tested without Dagger, because its constructor takes a plain map. One test should pass a map with a counting provider for every kind, ask for one kind, and assert that only that provider ran and that its handler came back. A second call for the same kind should run the provider again. Another test should pass an empty map and assert that construction fails with a message naming all eight kinds and that no provider was called.

The pairing of kind and handler needs a test against a real component, since a swapped pair of keys would compile. That test should walk through all the kinds and compare the runtime class of each result with the expected handler, for instance LinkedItemImportHandler for LINKED_ITEM and StatusTransitionImportHandler for STATUS_TRANSITION. STATUS and STATUS_TRANSITION deserve particular attention, because their names are the easiest to confuse.

@@ -3,7 +3,8 @@
  * per record kind, and the singleton GenericImportableMapper that looks handlers up by class. Each
  * provide method constructs a concrete handler from its DAO, and several also take the database, a
  * TranslationDao and the TimeProvider. The matching bind method hands the same instance back typed
- * as ImportHandler<*, *>. The mapper merges a class-keyed map of handler providers with those
+ * as ImportHandler<*, *> and files it under its ImportRecordKind. RecordKindImportHandlers picks
+ * single handlers from that map. The mapper merges a class-keyed map of handler providers with those
  * exported by the message and media sync tools. None of the handler methods is scoped, so Dagger
  * constructs a fresh handler for each injection.
  */
@@ -36,10 +37,76 @@
 import com.zalrato.sync.tools.imports.GenericImportableMapper
 import com.zalrato.tool.date.TimeProvider
 import com.zalrato.tool.translation.TranslationDao
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
 import javax.inject.Singleton
+
+/**
+ * The kinds of record this module can import. Every constant needs exactly one bind method in
+ * ImportHandlerModule that carries it in an ImportRecordKindKey. Dagger rejects a constant that is
+ * used twice, and RecordKindImportHandlers rejects one that is not used at all.
+ */
+internal enum class ImportRecordKind {
+    /** Served by CommonObservationImportHandler. */
+    COMMON_OBSERVATION,
+
+    /** Served by LimitationImportHandler. */
+    LIMITATION,
+
+    /** Served by LinkedItemImportHandler. */
+    LINKED_ITEM,
+
+    /** Served by ObservationImportHandler. */
+    OBSERVATION,
+
+    /** Served by PriorityImportHandler. */
+    PRIORITY,
+
+    /** Served by StatusImportHandler. */
+    STATUS,
+
+    /** Served by StatusTransitionImportHandler. */
+    STATUS_TRANSITION,
+
+    /** Served by TradeImportHandler. */
+    TRADE,
+}
+
+/**
+ * Map key that files an ImportHandler<*, *> binding under the kind of record it imports.
+ */
+@MapKey
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class ImportRecordKindKey(val value: ImportRecordKind)
+
+/**
+ * Looks up this module's import handlers by record kind, for callers that import one kind and do
+ * not want to depend on the concrete handler class. Handlers exported by the message and media sync
+ * tools are not part of this lookup.
+ */
+internal class RecordKindImportHandlers(
+    private val handlerProviders: Map<ImportRecordKind, Provider<ImportHandler<*, *>>>,
+) {
+
+    init {
+        // Dagger does not compare the map with the enum, so a constant without a bind method is
+        // caught here. Only the keys are read, and no handler is constructed.
+        val missingKinds = ImportRecordKind.values().filterNot { kind -> kind in handlerProviders }
+        check(missingKinds.isEmpty()) { "No import handler is bound for $missingKinds" }
+    }
+
+    /**
+     * Constructs and returns the handler for the given kind. The handlers are unscoped, so each
+     * call returns a new instance, and the handlers of the other kinds are not constructed.
+     */
+    fun handlerFor(kind: ImportRecordKind): ImportHandler<*, *> {
+        return handlerProviders.getValue(kind).get()
+    }
+}
 
 @Module
 internal object ImportHandlerModule {
@@ -65,9 +132,12 @@
 
     /**
      * Returns the argument unchanged and only widens its static type to ImportHandler<*, *>, with
-     * no wrapping or copying.
-     */
-    @Provides
+     * no wrapping or copying. The result goes into the map behind RecordKindImportHandlers, under
+     * the kind named by the key annotation. The other bind methods work the same way.
+     */
+    @Provides
+    @IntoMap
+    @ImportRecordKindKey(ImportRecordKind.COMMON_OBSERVATION)
     fun bindCommonObservationImportHandler(handler: CommonObservationImportHandler): ImportHandler<*, *> {
         return handler
     }
@@ -105,6 +175,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ImportRecordKindKey(ImportRecordKind.LIMITATION)
     fun bindLimitationImportHandler(handler: LimitationImportHandler): ImportHandler<*, *> {
         return handler
     }
@@ -123,6 +195,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ImportRecordKindKey(ImportRecordKind.LINKED_ITEM)
     fun bindLinkedItemImportHandler(handler: LinkedItemImportHandler): ImportHandler<*, *> {
         return handler
     }
@@ -157,6 +231,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ImportRecordKindKey(ImportRecordKind.OBSERVATION)
     fun bindObservationImportHandler(handler: ObservationImportHandler): ImportHandler<*, *> {
         return handler
     }
@@ -179,6 +255,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ImportRecordKindKey(ImportRecordKind.PRIORITY)
     fun bindPriorityImportHandler(handler: PriorityImportHandler): ImportHandler<*, *> {
         return handler
     }
@@ -199,6 +277,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ImportRecordKindKey(ImportRecordKind.STATUS)
     fun bindStatusImportHandler(handler: StatusImportHandler): ImportHandler<*, *> {
         return handler
     }
@@ -215,6 +295,8 @@
     }
 
     @Provides
+    @IntoMap
+    @ImportRecordKindKey(ImportRecordKind.STATUS_TRANSITION)
     fun bindStatusTransitionImportHandler(handler: StatusTransitionImportHandler): ImportHandler<*, *> {
         return handler
     }
@@ -237,7 +319,24 @@
     }
 
     @Provides
+    @IntoMap
+    @ImportRecordKindKey(ImportRecordKind.TRADE)
     fun bindTradeImportHandler(handler: TradeImportHandler): ImportHandler<*, *> {
         return handler
     }
+
+    // MARK: - RecordKindImportHandlers
+
+    /**
+     * Receives the map filled by the bind methods above. It holds providers, so building the lookup
+     * constructs no handler. The lookup keeps no other state and is therefore left unscoped.
+     */
+    @Provides
+    fun provideRecordKindImportHandlers(
+        handlersByKind: Map<ImportRecordKind, @JvmSuppressWildcards Provider<@JvmSuppressWildcards ImportHandler<*, *>>>,
+    ): RecordKindImportHandlers {
+        return RecordKindImportHandlers(
+            handlerProviders = handlersByKind,
+        )
+    }
 }
